In the weekly steps graph, only days whose bar is at least one pixel tall can be tapped. A day with no steps, or very few, can never be opened in the detail panel. Every day shown in the graph should be selectable.

Right now setWalkDetailsInView draws two layers for each day. The first is a light green background column in stepBarGraphContainerBg, and its height is maxHeight * ratio, which is the full graph height once the container is laid out. The second is a step bar in stepBarGraphContainer, whose height is weeklyData.getSteps() * ratio cast to int. A click listener that calls setWalkDetailForDay goes only on the step bar, and only when steps > 0. With a ratio of 0.05, a day of 0 steps gives 0 px and a day of 10 steps also gives 0 px, because 10 * 0.05 = 0.5 truncates to 0. Neither day gets a listener, so the panel can never show it. The zero-filled placeholder days are exactly the ones a user may want to check, for example to see how many steps were left against the goal.

Dropping the steps > 0 condition on its own is not enough. A bar 0 px tall, or a few px tall, is still almost impossible to hit. The background column is the natural target because it always spans the whole goal height for its day. I therefore give each background barView a listener for the same day's GoogleFitData, read from weeklyDetails.get(i) into a final local. I also make every step bar clickable without the height check, so a tap on whichever layer ends up on top selects the same day. Both listeners call setWalkDetailForDay with the same entry, so they cannot disagree.

There is one edge case. Before layout, ratio is 0, so the background columns are also 0 px tall and still cannot be tapped. That is unchanged, and the existing comment about an unlaid container stays true. Days above the goal keep working as before. The comment on the step-bar listener described the old rule, so I rewrite it.

A test should tap the column of a day that has 0 steps and check that txtSteps shows 0, that txtDay shows that day's weekday name, and that txtStepsLeft shows the full goal, for example 8000 when the goal is unset.

@@ -395,6 +395,15 @@
                     View barView = inflate.inflate(R.layout.layout_graph_bar, binding.includeDailySteps.stepBarGraphContainerBg, false);
                     View bar = barView.findViewById(R.id.barView);
                     bar.setBackground(ContextCompat.getDrawable(DailyStepsActivity.this, R.drawable.bg_step_bar_graph_light_green));
+                    // The full-height background column makes every day tappable, including days
+                    // whose step bar is too short to hit or has no height at all.
+                    final GoogleFitData dayData = weeklyDetails.get(i);
+                    barView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            setWalkDetailForDay(dayData);
+                        }
+                    });
 
                     RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(devivceWidth,
                             (int)(maxHeight * ratio));
@@ -413,17 +422,15 @@
                     RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(devivceWidth,
                             steps);
                     bar.setLayoutParams(relativeParams);
-                    // Only bars at least 1 px tall are tappable; at ratio 0.05 a day of 10 steps
-                    // scales to 0 and, like an empty day, gets no listener.
-                    if(steps > 0) {
-                        barView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Tapping a bar shows that day's figures in the detail panel.
-                                setWalkDetailForDay(weeklyData);
-                            }
-                        });
-                    }
+                    // Every bar is tappable, even one that scales to 0 px, e.g. a day of 10 steps
+                    // at ratio 0.05; the background column above selects the same day.
+                    barView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Tapping a bar shows that day's figures in the detail panel.
+                            setWalkDetailForDay(weeklyData);
+                        }
+                    });
                     binding.includeDailySteps.stepBarGraphContainer.addView(barView);
                 }
             }
